The attendance record for a person keeps its own id next to the wrapped person, and the two only agree when the record is built from a person. If the person is replaced later, or the id is changed, the record quietly ends up with one id but another person. Code that reads the person's department or photo then reports data for the wrong person. The id and the bound person should stay consistent. Setting a person should carry its id over. Setting an id that the bound person does not have should leave no person attached rather than the wrong one. Callers also need a way to check whether the person really belongs to the record.

Today `AttPerson` stores `id` and `person` as two independent fields. The constructor that takes a `PersPerson` copies `person.getId()` into `id`, and that is the only place the two are tied together. `setId` just assigns `this.id = id`, and `setPerson` just assigns `this.person = person`. The field comment on `id` already admits the problem: it is meant to equal the wrapped person's id, but calling either setter later can make them differ. The header comment says the same about the constructors.

That gap matters because callers treat the two as one thing. Elsewhere in the program a biz class fills a fresh record with `setPerson(personList.get(i))`, then `setId(personList.get(i).getId())`, repeating by hand what the constructor does. Another place calls `oldAttPerson.setId(newPerson.getId())` on a record that may still hold an older person. Analysis code then reads `attPerson.getPerson().getDept().getCode()` for the record. If id and person have drifted apart, that department code belongs to a different person than the id the record is stored under. This is a silent wrong answer, not a crash, which is the worst kind.

I want the rule to be simple enough to state in one sentence: the id follows the bound person. Setting a person copies its id. Setting an id that a bound person does not carry unbinds that person. I considered the other direction, making `setId` refuse or throw on a mismatch. But existing callers reassign ids on records they are about to rebind, and an exception would break flows that work today. I also considered having `getId` read through to `person.getId()` whenever a person is present and ignore the stored field. That would change what the persistence layer and serialization see for the field and would hide a stored id instead of keeping it. Dropping the stale person is the least surprising option. The record falls back to being a reference by id, exactly what `new AttPerson(Integer)` already builds.

For `setPerson`, a non-null person is bound through a small private `bindPerson` helper. It reads `person.getId()` first and then assigns both fields. The `PersPerson` constructor uses the same helper, so there is one place that defines what binding means. Because the helper dereferences the argument before doing anything else, the constructor still throws `NullPointerException` for a null argument, as its javadoc promises. I keep that promise and word the javadoc to say it binds the person as `setPerson` does. The constructor still sets `isAttendance` to true, `perDevAuth` to 0 and `attGroup` to null after binding. Those defaults stay where they are. Putting them into `bindPerson` would reset a record's group and flag every time someone swaps the person, which nobody asked for.

`setPerson(null)` needs its own decision. Clearing the person but keeping the id seems right. It turns the record into an id-only reference rather than losing its identity, and it matches how the id-only constructor leaves things. So the null case returns early after nulling `person`, and `id` is untouched.

A person whose own id is still null, typically a person not saved yet, is an edge case in both directions. In `setPerson` I let the id follow anyway, so the record's id becomes null. That is exactly what the `PersPerson` constructor already does for such a person, so it is consistent with existing behaviour rather than a new policy. In `setId` I only treat a bound person as conflicting when its id is non-null and differs. A person without an id cannot be proven to belong elsewhere, and dropping it would break the pattern of binding a transient person and assigning the id afterwards. The comparison uses `personId.equals(id)` on the person's side, so a null argument to `setId` with a bound person of id 7 counts as a mismatch and unbinds the person. That is what I want: the record no longer claims that person.

Take a record built from a person with id 7, then `setId(9)`. Under the current lines, `getId()` returns 9 and `getPerson()` still returns the person with id 7. Anything reading the department or photo gets person 7's data for record 9. Under the new lines, `getId()` returns 9 and `getPerson()` returns null. A caller that then dereferences the person fails loudly instead of reporting the wrong department, and a caller that rebinds with `setPerson` gets a consistent record.

Second example: `new AttPerson(5)` followed by `setPerson(q)` where `q.getId()` is 12. Today the record ends with `id` 5 and person 12. With the new lines it ends with `id` 12 and person 12. The biz code that calls `setPerson` and then `setId` with the same person's id ends in the same state as before. The first call copies 12, and the second call sees a matching id and keeps the person. The same holds for the schedule action that builds `new AttPerson(personId)` without a person; nothing about that path changes.

Callers need a way to ask whether the person really belongs to the record, so I add `hasLinkedPerson()`. It returns true only when a person is bound and its non-null id equals the record's id. I deliberately avoid an `is`- or `get`-prefixed name. The entity may be mapped by bean properties, and it is probably serialized to the web layer too. A bean-style accessor could be picked up as a phantom property there, while a `has` method is ignored by the usual bean conventions. The lookup of a possibly null person's id is shared through a private static `personIdOf`, which calls nothing but `PersPerson.getId()`, already used in this class.

Persistence is the other thing to think through. If the mapping uses property access, hydration calls `setId` and `setPerson` with matching values, and both orders end in the same state: id first and then person simply copies the same id, while person first and then id sees a match and keeps the person. A lazy proxy for the person probably answers `getId()` without being initialised, so binding does not trigger extra loading. No field is added or renamed, and `serialVersionUID` stays 1, so stored or serialized forms are unaffected.

Comments have to follow the code. The file header currently says only the `PersPerson` constructor copies the id. The `id` field comment says the setters can make the two differ. Both become false and need rewriting to describe the new rule. I also document the id-only constructor as producing a reference with no person, and `getPerson` as possibly null, including after `setId` drops a mismatched person. The remark in the header that only the `PersPerson` constructor fills in defaults stays true and stays.

The one caller-visible difference is intended. Code that reassigns an id on a record holding a different, saved person now gets null from `getPerson()` instead of the stale person. Code that replaces the person now sees the id change along with it. Neither the collection accessors, nor `perDevAuth` and the other fields behave differently.

A test should pin down several behaviours. The `PersPerson` constructor still throws on null and still sets the defaults. `setPerson` copies the id, including a null id from an unsaved person. `setPerson(null)` keeps the id. `setId` with the same id keeps the person. `setId` with a different id, or with null, drops a person that has an id. `setId` keeps a person whose id is null. `hasLinkedPerson` is true only in the matching, non-null case.

@@ -1,8 +1,10 @@
 /*
  * Serializable attendance-side view of one person. It wraps a PersPerson that shares its id and
  * adds a group, an attendance flag, a device permission, biometric templates, and sets of area
- * links and schedules. Only the PersPerson constructor copies the id and fills in defaults. The
- * other constructors leave the person, the group and the flag null.
+ * links and schedules. The id follows the wrapped person: setting a person copies its id, and
+ * setting an id that a bound person does not carry drops that person, so the record never holds
+ * one id and another person. Only the PersPerson constructor fills in defaults. The other
+ * constructors leave the person, the group and the flag null.
  */
 package com.zk.att.entity;
 
@@ -21,8 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Meant to equal the wrapped PersPerson's id, but only the PersPerson constructor copies it.
-     * Calling setId or setPerson later can make the two differ.
+     * Equals the wrapped PersPerson's id whenever a person is bound and that person has an id.
+     * setPerson copies the id from the person, and setId drops a bound person whose id differs.
      */
     private Integer id;//主键，同表人员表（PersPerson）
     private PersPerson person;//人员对象
@@ -45,18 +47,21 @@
     public AttPerson() {
     }
 
+    /**
+     * Builds a reference by id alone, with no person bound. A person set later replaces this id
+     * with its own.
+     */
     public AttPerson(Integer id) {
         this.id = id;
     }
 
     /**
-     * Reads person.getId() at once, so a null argument throws NullPointerException. isAttendance
-     * becomes true, perDevAuth 0, and attGroup null.
+     * Binds the person as setPerson does, reading person.getId() at once, so a null argument
+     * throws NullPointerException. isAttendance becomes true, perDevAuth 0, and attGroup null.
      */
     public AttPerson(PersPerson person) {
         super();
-        this.id = person.getId();
-        this.person = person;
+        bindPerson(person);
         this.attGroup = null;
         this.isAttendance = true;
         this.perDevAuth = 0;
@@ -66,16 +71,44 @@
         return id;
     }
 
+    /**
+     * Sets the id. A bound person that carries a different, non-null id no longer belongs to this
+     * record and is dropped; a bound person without an id yet is kept.
+     */
     public void setId(Integer id) {
         this.id = id;
+        Integer personId = personIdOf(this.person);
+        if (personId != null && !personId.equals(id)) {
+            this.person = null;
+        }
     }
 
+    /**
+     * May be null: the id-only and no-arg constructors bind no person, and setId drops a person
+     * whose id differs from the new one.
+     */
     public PersPerson getPerson() {
         return person;
     }
 
+    /**
+     * Binds the person and copies its id, so getId and getPerson().getId() agree afterwards. A
+     * null argument only clears the person and keeps the id, leaving a reference by id alone.
+     */
     public void setPerson(PersPerson person) {
-        this.person = person;
+        if (person == null) {
+            this.person = null;
+            return;
+        }
+        bindPerson(person);
+    }
+
+    /**
+     * Tells whether a person is bound and carries the same non-null id as this record.
+     */
+    public boolean hasLinkedPerson() {
+        Integer personId = personIdOf(this.person);
+        return personId != null && personId.equals(this.id);
     }
 
     public Boolean getIsAttendance() {
@@ -138,5 +171,17 @@
         this.attTempSchSet = attTempSchSet;
     }
 
+    /**
+     * Reads the id first, so a null person throws NullPointerException before anything changes.
+     */
+    private void bindPerson(PersPerson person) {
+        this.id = person.getId();
+        this.person = person;
+    }
+
+    private static Integer personIdOf(PersPerson person) {
+        return person == null ? null : person.getId();
+    }
+
 
 }
